The launcher has a review prompt, but it only appears when the user opens it from the drawer. The prompt already has a path that respects an earlier review, yet nothing on the launcher uses it. Returning users who never open the drawer are never asked to rate the app.

The launcher should ask on its own after the user has come back a few times with the terms accepted. It should not ask again once they have reviewed. It should not ask on every launch after that point, and a screen rotation should not count as a new launch.

Today `showReviewPrompt(boolean force)` has two behaviours. With `force` set it always inflates the review dialog. Without it, it returns early when the preference "already_reviewed" is true. The only caller I know of is the drawer menu listener, and it passes `true`. So the non-forced path, the one meant for an unprompted ask, is never reached. That is the gap: the app has a polite, review-aware prompt that it never uses on its own.

The natural trigger is the launcher's `onCreate`. That is where the app already decides between a first run and a returning user. If "tou_accepted" is false, the terms dialog is built and shown. Otherwise it goes straight to `initAds(0)`. The `else` branch is exactly "a returning user who has accepted the terms", which is who should be asked. Putting the count there keeps the review prompt from ever stacking on top of the non-cancelable terms dialog. It also leaves the accept path untouched: `MapListDialogListener` only calls `initAds(0)` after acceptance, so the very first launch is not counted. That seems right, because asking for a rating on someone's first session is premature.

I would not hook this into `onResume`. `reloadMaps()` runs there on every return from the editor or setup screen, so a counter there would measure screen switches rather than launches. `onCreate` is also not perfect on its own, because a rotation recreates the activity. The guard is `savedInstanceState == null`: a recreated activity carries a saved state bundle, while a fresh launch does not.

The counting lives in a new method, `countLaunchForReview()`, placed next to `showReviewPrompt`. It reads an int from `preferences`, which is probably the activity's `SharedPreferences`, since `getBoolean` with a default is already called on it. The value is stored under a new key of its own. No existing stored value changes meaning, so saved data from older installs is unaffected; a missing key simply reads as 0. The threshold is a public constant, `REVIEW_PROMPT_LAUNCHES = 5`, so a test can refer to it instead of repeating the number.

Two edge cases shape the method. First, a user who has already reviewed should never see the prompt unasked. `showReviewPrompt(false)` would return early anyway, but counting on forever for nothing is pointless. So the method checks "already_reviewed" first and stops without writing anything. Second, the prompt's "later" button only dismisses the dialog. If the counter just kept rising past the threshold, every later launch would show the prompt again. To avoid that, the counter resets to 0 at the moment the prompt is shown. "Later", or tapping outside, then means being asked again after another five launches, not on the next one. The rate button goes through `ActionClickListener` in mode 5. That probably sets "already_reviewed", after which the first check silences the feature for good.

With the current lines, a user with "tou_accepted" true and a stored count of 4 gets ads started and nothing else, on this launch and every other. Under the new lines the same user ends up with a count of 5. Since 5 is not below `REVIEW_PROMPT_LAUNCHES`, the count is written back as 0 and `showReviewPrompt(false)` shows the dialog. The next launch then stores 1, with no prompt. A user with a stored count of 2 goes to 3, which is stored, and sees no prompt. A rotation at any point leaves the count where it was, because `savedInstanceState` is non-null.

The order inside the `else` branch matters a little. `initAds(0)` stays first, so ad consent starts exactly as before. Then the count runs and may show a dialog. Building and showing an `AlertDialog` from `onCreate` is already done for the terms dialog, so it is safe here too. The drawer's forced path is unchanged. It still bypasses "already_reviewed" and never touches the counter, so asking from the menu neither delays nor hastens the automatic prompt.

Comments need to follow the change. The header comment describes what `onCreate` does for a returning user, so it should mention the counted launch. The comment on `force` inside `showReviewPrompt` should say where the non-forced call now comes from.

A test should pin down four things, using the same activity setup the existing list tests use. A fresh launch with terms accepted and no stored count leaves the count at 1 and shows no review dialog. A stored count one below the threshold leads to the dialog being shown and the count reset to 0. With "already_reviewed" true, the count is never written. With "tou_accepted" false, the count is not touched at all. A recreation test would confirm that rotation does not add to the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen in onCreate and reloads the map list on every onResume. Drawer rows,
  * map rows and dialog buttons pass their clicks to listener objects built with this activity and
- * an index or mode. If the terms were accepted on an earlier launch, ads start straight away;
- * otherwise the terms dialog is shown and its buttons go to MapListDialogListener.
+ * an index or mode. If the terms were accepted on an earlier launch, ads start straight away and
+ * the launch is counted towards the automatic review prompt; otherwise the terms dialog is shown
+ * and its buttons go to MapListDialogListener.
  */
 package com.pelrolix.mapmaker;
 
@@ -52,6 +53,10 @@
 public class MapListActivity extends BaseActivity implements MapClickHandler {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Launches with accepted terms after which the review prompt asks on its own. */
+    public static final int REVIEW_PROMPT_LAUNCHES = 5;
+    /** Launches counted since the review prompt last showed on its own. */
+    static final String LAUNCH_COUNT_KEY = "review_launch_count";
 
     public DrawerLayout drawerLayout;
     public RecyclerView mapList;
@@ -106,6 +111,11 @@
             b.create().show();
         } else {
             initAds(0);
+            // A recreated activity (after a rotation, for example) is the same launch, so it is
+            // not counted again.
+            if (savedInstanceState == null) {
+                countLaunchForReview();
+            }
         }
     }
 
@@ -161,7 +171,7 @@
 
     public void showReviewPrompt(boolean force) {
         // force skips the already-reviewed check, so the prompt can be opened on request even
-        // after a review.
+        // after a review. Without force it is the automatic prompt from countLaunchForReview.
         if (!force && preferences.getBoolean("already_reviewed", false)) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_review, null);
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -172,6 +182,24 @@
         view.findViewById(R.id.btn_rate).setOnClickListener(new ActionClickListener(this, 5, dialog));
         view.findViewById(R.id.btn_later).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Counts a launch with accepted terms and, every REVIEW_PROMPT_LAUNCHES launches, shows the
+     * review prompt unless a review was already given.
+     */
+    public void countLaunchForReview() {
+        // Once reviewed, the prompt never shows on its own, so counting stops too.
+        if (preferences.getBoolean("already_reviewed", false)) return;
+        int launches = preferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        if (launches < REVIEW_PROMPT_LAUNCHES) {
+            preferences.edit().putInt(LAUNCH_COUNT_KEY, launches).apply();
+            return;
+        }
+        // The count starts over when the prompt shows, so "later" or dismissing it asks again
+        // after as many launches, not on every launch.
+        preferences.edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
+        showReviewPrompt(false);
     }
 
     public void showAboutDialog() {
